PieProgressDrawable shows every new level at once: when progress moves from 25 to 75, the sector jumps from a quarter to three quarters in a single redraw. On a screen that stays open while progress changes, this looks abrupt, and it is hard to see how far things moved.

Let a user of the drawable opt in to a smooth transition by giving it a duration. New levels that arrive mid-transition should continue from what is on screen, and a hidden or unattached drawable should simply show its current level. Without opting in, the pie must look exactly as it does today.

Today the sweep of the sector comes straight from the drawable's level. `draw` computes `360f * min(level, 100) / 100f`, and `onLevelChange` does nothing but call `invalidateSelf()` and return true. The only state behind the sector is therefore the level itself, which the framework has already replaced by the time `onLevelChange` runs. There is no value in between that could be drawn, so a smooth transition is impossible until the drawable keeps the level it is showing apart from the level it has been given.

So I introduce `shownLevel`, a float that `draw` uses in place of the capped level, and `targetLevel`, which is the present `min(level, 100)` as a float. At rest the two are equal, and the sweep formula keeps its shape, so the resting picture is the same as now. The cap moves into `targetLevel`, which matters for the animation as well: going from 90 to 150 should travel to 100 and stop there, rather than spend most of its time on values beyond the full circle.

The transition has to be opt-in. The drawable is created in several adapters as well as in a fragment, and an adapter probably keeps one drawable per row and sets a new level when the row is bound to another item. If the animation were on by default, scrolling would make the pie sweep from one item's progress to that of an unrelated item, which is misleading. I therefore add `levelAnimationDuration` in milliseconds with a default of 0, and its comment warns about exactly this reuse. With 0, `onLevelChange` goes through `jumpToLevel`, which sets `shownLevel` to the target and invalidates, so existing callers still get their jump without any change on their side.

For the motion itself I use a `ValueAnimator`. The alternative that fits a bare `Drawable` is to call `scheduleSelf` with my own clock and interpolation, but that means rebuilding timing that the platform already provides, and it would probably ignore the system-wide animator duration scale. Animating the level from outside with an `ObjectAnimator` is also possible. However, the level is an integer, so a small change over a long time would move in visible steps, and each caller would have to handle interruption and hiding alone. Keeping it inside the drawable solves both problems once.

Two example sequences show the difference. With the level going from 25 to 75, the present lines draw a sweep of 90 degrees and then, in the next redraw, 270 degrees. With a duration of 400, the new lines start at 90 degrees, and at the halfway point of 200 ms the decelerating curve has covered three quarters of the distance. `shownLevel` is then 62.5 and the sweep is 225 degrees, and the run ends at 270. With the duration left at 0, the new lines give 90 and then 270, as now.

Interruption is the case that needs the most thought, because progress often arrives in quick succession. Suppose the level becomes 80 at that halfway point. The running animation is cancelled, which leaves `shownLevel` at 62.5, and a new run goes from 62.5 to 80, so the sweep continues from 225 towards 288 degrees without a jump in either direction. I choose `DecelerateInterpolator` for the same reason. The default curve starts slowly, so a run that is restarted over and over would hardly advance, whereas a decelerating one covers most of its distance early.

An animation only makes sense when somebody can see it. `onLevelChange` therefore animates only if the drawable is visible and has a callback; otherwise it jumps. This also covers the usual setup, where a level is set before the drawable is handed to a view, so the first picture is already correct. When the drawable is hidden during a run, `setVisible` settles it on its current level, so no frames are spent off screen and it does not reappear halfway. `jumpToCurrentState` does the same, since that is the call by which the framework asks a drawable to skip its transitions.

A few smaller cases remain. Going from 100 to 150 leaves the target at 100, so the comparison with `shownLevel` avoids a run that would redraw the same full circle. Setting the duration back to 0 or below during a run finishes it at once, because leaving the old animation going would contradict the new setting. The animator is created on first need, so drawables that never opt in do not carry one. It does require a thread with a looper, which is normally the main thread, where levels of attached drawables are set anyway.

The class comment says that the level is the percentage shown. That stays true at rest but not during a transition, so the comment has to mention the new setting. For callers who do not opt in, the only other effect is a redundant `invalidateSelf()` when the drawable is hidden or told to jump to its current state. That costs at most one redraw and changes nothing in the picture.

Tests should first pin down the default: after a change from 25 to 75 with no duration set, the very next draw passes a sweep of 270 to the canvas, and a level of 150 gives 360. With a duration and a callback, they should check an intermediate sweep between 90 and 270, a final one of 270, and that a second level set midway starts from the sweep last drawn. Further cases should hide the drawable during a run, call `jumpToCurrentState`, set the duration to 0, and set a level without a callback, each expecting the target sweep immediately.

@@ -1,5 +1,6 @@
 package me.velnodor.android.app.ui.widget
 
+import android.animation.ValueAnimator
 import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.Paint
@@ -8,11 +9,13 @@
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.DisplayMetrics
+import android.view.animation.DecelerateInterpolator
 import kotlin.math.min
 
 /**
  * A progress pie: a ring with a sector inside it that grows clockwise from 12 o'clock. The level
- * is the percentage shown, so level 25 draws a quarter and 100 or more the whole circle.
+ * is the percentage shown, so level 25 draws a quarter and 100 or more the whole circle. With a
+ * [levelAnimationDuration] the sector moves to a new level over that time instead of jumping.
  */
 class PieProgressDrawable : Drawable() {
 
@@ -20,6 +23,24 @@
     private val ringBounds = RectF()
     private val pieBounds = RectF()
     private var padding = 0f
+    private var levelAnimator: ValueAnimator? = null
+
+    // The level being drawn, which trails behind the target while an animation runs.
+    private var shownLevel = 0f
+    private val targetLevel get() = min(level, 100).toFloat()
+
+    /**
+     * How long the sector takes to reach a new level, in milliseconds. With 0, the default, it
+     * jumps there at once. Keep it at 0 where one drawable is reused for different items, or the
+     * sector runs from the progress of one item to that of the next.
+     */
+    var levelAnimationDuration = 0L
+        set(value) {
+            field = value
+            if (value <= 0L) {
+                jumpToLevel()
+            }
+        }
 
     /**
      * A filled pie paints the sector solid; otherwise only its outline is drawn.
@@ -55,7 +76,7 @@
         paint.style = Paint.Style.STROKE
         canvas.drawOval(ringBounds, paint)
         paint.style = if (isFilled) Paint.Style.FILL else Paint.Style.STROKE
-        canvas.drawArc(pieBounds, -90f, 360f * min(level, 100) / 100f, true, paint)
+        canvas.drawArc(pieBounds, -90f, 360f * shownLevel / 100f, true, paint)
     }
 
     override fun onBoundsChange(bounds: Rect) {
@@ -64,8 +85,47 @@
     }
 
     override fun onLevelChange(level: Int): Boolean {
+        // Hidden or without a callback, nobody would see the frames in between.
+        val canAnimate = levelAnimationDuration > 0L && isVisible && callback != null
+        if (canAnimate && targetLevel != shownLevel) {
+            animateToLevel()
+        } else {
+            jumpToLevel()
+        }
+        return true
+    }
+
+    override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+        if (!visible) {
+            jumpToLevel()
+        }
+        return super.setVisible(visible, restart)
+    }
+
+    override fun jumpToCurrentState() {
+        super.jumpToCurrentState()
+        jumpToLevel()
+    }
+
+    private fun jumpToLevel() {
+        levelAnimator?.cancel()
+        shownLevel = targetLevel
         invalidateSelf()
-        return true
+    }
+
+    private fun animateToLevel() {
+        val animator = levelAnimator ?: ValueAnimator().also { levelAnimator = it }.apply {
+            // Fast at the start, so a run cut short by the next level still makes headway.
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                shownLevel = it.animatedValue as Float
+                invalidateSelf()
+            }
+        }
+        animator.cancel()
+        animator.setFloatValues(shownLevel, targetLevel)
+        animator.duration = levelAnimationDuration
+        animator.start()
     }
 
     private fun updateBounds(bounds: Rect) {
